The code that picks the bet-type layout in `listLimits`, and the code that picks the priority table in the limit picker, both compare a game's short name through long chains of `equals` calls joined by `||`. The six-way chain for the Sicbo-style games is hard to scan and easy to get wrong when a game is added. These dispatches should read as plain per-game cases, with exactly the same game-to-layout and priority behaviour as today.

`listLimits` stores `Configuration.gameName(selectedGame.tableId)` in `shortName`. A six-term `||` chain sends sicbo, colordice, fantan, super_fantan, fish_prawn_crab and xoc_dia to `SicboBetTypeLimitsAdapter`. A second chain sends roulette and super_roulette to `RouletteBetTypeLimitsAdapter`, and everything else falls to `BetTypeLimitsAdapter`. The chain spans three lines, repeats `shortName.equals(` each time and already contains a stray space inside `"fish_prawn_crab" )`. It is tedious to read and to extend. `addPriorityLimit` in the picker adapter has the same shape on a smaller scale: an if and an else-if on the short name of the first other table, one for baccarat and one for the two roulette names. The problem is not behaviour. The dispatch on a set of known string values is written as boolean chains when it is really a selection among named cases.

A `switch` on the string says this directly. Each game name becomes its own `case` label, the names that share a layout fall through together, and the fallback becomes `default`. I use it in both places so the two game dispatches look alike. I keep the single-name checks elsewhere, such as the baccarat test in `getGameTitle` and the super_roulette test inside the roulette loop, as plain `equals` calls, because one comparison gains nothing from a switch. A map from name to adapter would also work. It would need adapter factories for inner classes that capture the fragment, which is more machinery than this needs.

Semantics have to match exactly. A string switch compares with `equals`, as the chains do. It throws a NullPointerException on a null selector, and so does calling `shortName.equals` on a null `shortName`, so a null game name fails the same way before and after. In `addPriorityLimit` the baccarat and roulette branches keep their loops and their early `return limit.table`. Each case ends in `break` when no table qualifies, which reaches the existing `return -1` just as falling out of the if did. There is no `default`, so every other game still gets no priority table. The comments above both blocks stay true and need no change. Nothing outside these two methods changes, and the dialog's callers still go through `newInstance` unchanged.

For a table whose short name is "fish_prawn_crab", both versions install `SicboBetTypeLimitsAdapter`. For "super_roulette" both install `RouletteBetTypeLimitsAdapter`, and for "baccarat" both fall through to `BetTypeLimitsAdapter`. In the picker, suppose the first other table is a roulette table and the list also holds a super_roulette table. Both versions add that super_roulette table's group first and return its id. If the first other table's game is anything other than baccarat, roulette or super_roulette, both return -1 and add nothing.

A test should pin down the mapping in `listLimits` by checking the adapter class set on `betTypeLimits` for at least one sicbo-family game, one roulette game and one other game. It should also check the picker order for a baccarat game that has a no-commission table among the other tables, where that table's header must come first.

@@ -74,15 +74,22 @@
    * list.
    */
   public void listLimits(GameInfo selectedGame) {
-    String shortName = Configuration.gameName(selectedGame.tableId);
-    if (shortName.equals("sicbo") || shortName.equals("colordice") || shortName.equals("fantan") ||
-        shortName.equals("super_fantan") || shortName.equals("fish_prawn_crab" ) ||
-        shortName.equals("xoc_dia")) {
-      betTypeLimits.setAdapter(new SicboBetTypeLimitsAdapter(selectedGame.betTypeLimits));
-    } else if (shortName.equals("roulette") || shortName.equals("super_roulette")) {
-      betTypeLimits.setAdapter(new RouletteBetTypeLimitsAdapter(selectedGame.betTypeLimits));
-    } else {
-      betTypeLimits.setAdapter(new BetTypeLimitsAdapter(selectedGame.betTypeLimits));
+    switch (Configuration.gameName(selectedGame.tableId)) {
+      case "sicbo":
+      case "colordice":
+      case "fantan":
+      case "super_fantan":
+      case "fish_prawn_crab":
+      case "xoc_dia":
+        betTypeLimits.setAdapter(new SicboBetTypeLimitsAdapter(selectedGame.betTypeLimits));
+        break;
+      case "roulette":
+      case "super_roulette":
+        betTypeLimits.setAdapter(new RouletteBetTypeLimitsAdapter(selectedGame.betTypeLimits));
+        break;
+      default:
+        betTypeLimits.setAdapter(new BetTypeLimitsAdapter(selectedGame.betTypeLimits));
+        break;
     }
   }
 
@@ -338,22 +345,24 @@
         // table is preferred, for roulette games the first super_roulette table, and other games
         // get no priority table.
         TableLimit tableLimit = otherTableLimit.get(0);
-        String shortName = Configuration.gameName(tableLimit.table);
-        if (shortName.equals("baccarat")) {
-          for (TableLimit limit : otherTableLimit) {
-            if (!Configuration.isCommissionBaccarat(limit.table)) {
-              addTableLimit(limit);
-              return limit.table;
+        switch (Configuration.gameName(tableLimit.table)) {
+          case "baccarat":
+            for (TableLimit limit : otherTableLimit) {
+              if (!Configuration.isCommissionBaccarat(limit.table)) {
+                addTableLimit(limit);
+                return limit.table;
+              }
             }
-          }
-        }
-        else if (shortName.equals("roulette") || shortName.equals("super_roulette")) {
-          for (TableLimit limit : otherTableLimit) {
-            if (Configuration.gameName(limit.table).equals("super_roulette")) {
-              addTableLimit(limit);
-              return limit.table;
+            break;
+          case "roulette":
+          case "super_roulette":
+            for (TableLimit limit : otherTableLimit) {
+              if (Configuration.gameName(limit.table).equals("super_roulette")) {
+                addTableLimit(limit);
+                return limit.table;
+              }
             }
-          }
+            break;
         }
       }
       return -1;
